A row in the preset list can end up showing the wrong look. When the list asks for an instant change while an earlier scale or colour animation is still running, the running animation keeps writing frames and overrides it. A centred row can then finish with a 1.0 icon and the normal title colour. Rows that leave the window mid-transition can also be reused half-way between states. The icon and title should move as one transition that always ends in the state last asked for, and an interrupted change should not take longer than a full one.

Today the row treats its two visual cues as separate animations. The icon scale goes through `iconView.animate()`, a ViewPropertyAnimator, and the title colour goes through `colorAnimator`, an ObjectAnimator built with `ofArgb` on the "textColor" property. The non-animated branches of `setIconScale` and `setTitleColor` write `setScaleX`/`setScaleY` and `setTextColor` directly. Neither branch stops an animation that is already running.

That gap causes the real bug. Take a row leaving the centre: `onNonCenterPosition(true)` starts the colour animator towards `normalColor` and a property animation towards scale 1.0. If the list then calls `onCenterPosition(false)` a moment later, the row sets scale 1.3 and `selectedColor` at once. Both animations are still scheduled, though, and on their next frames they write their own interpolated values again. They finish at scale 1.0 and `normalColor`. The row sits in the centre looking like a non-centred row until something else moves it. The same thing happens the other way round, and it is most likely around recycling, when a reused row is snapped to a state without animation.

A second, smaller weakness is how the two halves relate. They start together but are driven by different machinery, and interrupting one says nothing about the other. The colour path tries to continue from the current colour, but it always runs the full default length. A reversal that happens 20% of the way into a change still takes the full time to undo that 20%.

I could keep the two animators and add a `cancel()` on `colorAnimator` plus `iconView.animate().cancel()` to each instant branch. That fixes the override, but the halves would still be tracked apart, and the duration still would not scale with the distance left. I would rather derive both cues from one number, an emphasis value from 0 (away from the centre) to 1 (at the centre). A single ValueAnimator moves that number, and its update listener computes the scale as `NORMAL_ICON_SCALE + (CENTER_ICON_SCALE - NORMAL_ICON_SCALE) * value` and the colour with an `ArgbEvaluator` between `normalColor` and `selectedColor`. One animator means one thing to cancel, one place where the current position is known, and no way for the icon and title to drift apart.

`setEmphasis(target, animate)` therefore always cancels the animator first. `ValueAnimator.cancel()` does not call update listeners, so nothing is written after the cancel. If animation is wanted and the current emphasis differs from the target, the animator runs from the current emphasis to the target. Its duration is `TRANSITION_DURATION_MS` times the distance, so a full change takes the same 300 ms a default ValueAnimator would have, and a partial reversal takes proportionally less. Otherwise `applyEmphasis(target)` writes the final values immediately. `applyEmphasis` also records the emphasis, so the next interruption knows where it starts from.

Worked examples. With the present code, `onNonCenterPosition(true)` followed shortly by `onCenterPosition(false)` ends at scale 1.0 and `normalColor`. With the new code the second call cancels the animator and applies emphasis 1, so the row ends at scale 1.3 and `selectedColor` and stays there. Second example: a row is 0.6 of the way to the centre when `onNonCenterPosition(true)` arrives. Under the new code it animates from 0.6 to 0 in 180 ms, starting from a scale of 1.18 and the colour 60% of the way to `selectedColor`. Under the present code the colour restarts from the on-screen colour over the full default length.

Recycling deserves its own hook. A row can be detached while a transition is still running. I override `onDetachedFromWindow` to cancel a running animator and apply the last requested target, which I keep in `targetEmphasis`, before calling super. When the list reuses the view it starts from a clean end state instead of whatever frame it stopped on. The null check on the animator covers a row built from the plain Context constructor that never went through inflation and so never built one.

The magic numbers move into `CENTER_ICON_SCALE` and `NORMAL_ICON_SCALE`, which keep 1.3 and 1.0. The comment in `onCenterPosition` changes to name them instead of the literals. The header comment and the comment above the colour fields both describe the old colour animator and its endpoints, so they need rewording to describe the emphasis animator. The imports change accordingly: ObjectAnimator goes, and ValueAnimator and ArgbEvaluator come in, both from the android.animation package the file already uses.

One behaviour does shift slightly. Before any callback the emphasis is 0, which maps to `normalColor` and scale 1.0. The old animated path started from `titleView.getCurrentTextColor()`. If the layout probably gives the title a text colour other than `normalColor`, the very first animated change now starts from `normalColor` rather than from that layout colour. After the first change they agree, because every later write comes from the emphasis. The listener presumably always sends an initial position for a bound row, so this matters at most for one frame's worth of starting colour.

The ordering constraint stays as it was. The animator is built in `onFinishInflate`, and any animated position callback before that still fails on a null animator, as the existing comment says. I keep that comment, updated to say the listener writes to both views. I deliberately do not add a guard for it, because that is not the problem here.

Edge cases worth noting: calling `onCenterPosition(true)` when already centred finds emphasis equal to target, so it just reapplies the same values instantly and does not restart an animation. Cancelling an animator that is not running is harmless. Float comparison against exactly 0f and 1f is safe because those are the only targets, and an animation that finishes lands exactly on its end value.

A test should pin down that an instant call during a running animation leaves the final scale and colour at the instant target after the animator's time has passed. It should check that a reversal at fraction f runs for 300·f ms and ends at the new target. It should check that detaching mid-transition leaves the row at the last requested state. Checking scale 1.3 with `selectedColor` for the centre and 1.0 with `normalColor` away from it covers the basic mapping.

@@ -1,13 +1,15 @@
 /*
  * Row view of the preset list that reacts to WearableListView centring. The row at the centre
  * shows its icon at 1.3 times size and its title in the selected colour, while other rows return
- * to 1.0 and the normal colour, either at once or animated. Every constructor loads both colours
- * from resources, and onFinishInflate finds the title and icon views and builds the colour
+ * to 1.0 and the normal colour, either at once or animated. Both changes follow one emphasis
+ * value, so the icon and the title always move together. Every constructor loads both colours
+ * from resources, and onFinishInflate finds the title and icon views and builds the emphasis
  * animator.
  */
 package com.belberio.equalizerplus.equalizer;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.wearable.view.WearableListView;
@@ -20,12 +22,24 @@
 
 public class EqualizerPresetListItem extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
+    private static final float CENTER_ICON_SCALE = 1.3f;
+    private static final float NORMAL_ICON_SCALE = 1.0f;
+    // Length of a full change between the two states; partial changes take a matching share.
+    private static final long TRANSITION_DURATION_MS = 300L;
+
     private TextView titleView;
     private ImageView iconView;
-    private ObjectAnimator colorAnimator;
     /**
-     * initColors sets both colours in every constructor, before onFinishInflate uses them as the
-     * animator's first endpoints.
+     * Drives one emphasis value from 0 (away from the centre) to 1 (at the centre). The icon
+     * scale and the title colour are both derived from it.
+     */
+    private ValueAnimator emphasisAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private float emphasis;
+    private float targetEmphasis;
+    /**
+     * initColors sets both colours in every constructor, before any emphasis change
+     * interpolates between them.
      */
     private int selectedColor;
     private int normalColor;
@@ -56,26 +70,41 @@
         titleView = findViewById(R.id.row_preset_name);
         iconView = findViewById(R.id.row_preset_icon);
 
-        // Built here because titleView only exists after inflation. onCenterPosition(true) or
-        // onNonCenterPosition(true) before this
-        // point would fail on a null animator. The start and end colours are replaced on each
-        // animated change.
-        colorAnimator = ObjectAnimator.ofArgb(titleView, "textColor", selectedColor, normalColor);
+        // Built here because the update listener writes to titleView and iconView, which only
+        // exist after inflation. A position change before this point would fail on a null
+        // animator. The start and end values are replaced on each animated change.
+        emphasisAnimator = ValueAnimator.ofFloat(0f, 1f);
+        emphasisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEmphasis((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     // Item moved to the center of the list.
     @Override
     public void onCenterPosition(boolean animate) {
-        // The centered icon is 1.3 times normal size, and onNonCenterPosition() restores 1.0.
-        setIconScale(1.3f, animate);
-        setTitleColor(selectedColor, animate);
+        // The centered icon is CENTER_ICON_SCALE times normal size, and onNonCenterPosition()
+        // restores NORMAL_ICON_SCALE.
+        setEmphasis(1f, animate);
     }
 
     // Item moved away from the center of the list.
     @Override
     public void onNonCenterPosition(boolean animate) {
-        setIconScale(1.0f, animate);
-        setTitleColor(normalColor, animate);
+        setEmphasis(0f, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-transition is finished off at once, so when the list
+        // reuses it the row never shows a half-scaled icon or an in-between colour.
+        if (emphasisAnimator != null && emphasisAnimator.isRunning()) {
+            emphasisAnimator.cancel();
+            applyEmphasis(targetEmphasis);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initColors(Context context) {
@@ -89,29 +118,29 @@
         normalColor = resources.getColor(R.color.row_preset_title_color_normal);
     }
 
-    private void setTitleColor(int color, boolean animate) {
-        if (animate) {
-            // Starting from the colour on screen means a change that interrupts a running
-            // animation continues from where it is instead of jumping back.
-            colorAnimator.setIntValues(titleView.getCurrentTextColor(), color);
-            colorAnimator.start();
+    private void setEmphasis(float target, boolean animate) {
+        targetEmphasis = target;
+        // Any running transition is stopped first, so an instant change is never overwritten by
+        // the remaining frames of an earlier animation.
+        emphasisAnimator.cancel();
+        if (animate && emphasis != target) {
+            // Starting from the current emphasis means a change that interrupts a running
+            // animation continues from where it is instead of jumping back. The duration is cut
+            // in proportion to the distance left, so the speed stays the same.
+            emphasisAnimator.setFloatValues(emphasis, target);
+            emphasisAnimator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(target - emphasis)));
+            emphasisAnimator.start();
         } else {
-            titleView.setTextColor(color);
+            applyEmphasis(target);
         }
     }
 
-    private void setIconScale(float scale, boolean animate) {
-        if (animate) {
-            // animate() moves from the current scale to the target, so a centred row grows from
-            // 1.0 to 1.3 and shrinks back when it leaves the centre.
-            iconView.animate()
-                    .scaleY(scale)
-                    .scaleX(scale)
-                    .start();
-        } else {
-            // Both axes are set so the icon keeps its proportions.
-            iconView.setScaleX(scale);
-            iconView.setScaleY(scale);
-        }
+    private void applyEmphasis(float value) {
+        emphasis = value;
+        float scale = NORMAL_ICON_SCALE + (CENTER_ICON_SCALE - NORMAL_ICON_SCALE) * value;
+        // Both axes are set so the icon keeps its proportions.
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(value, normalColor, selectedColor));
     }
 }
